In the exam score grid every cell looks the same. Subject names, scores that can be typed over and rank values that cannot all share one text colour on a plain ground, and nothing in our styling shows which cell has the focus. Please make the kinds of cell tell themselves apart: a distinct title row, a muted look for cells that cannot be edited (including gaps), thin cell outlines, and a clear mark on the focused cell. A score that is not a number should stand out, except while it is being typed. Cell size, values and listener calls stay as they are.

The grid builds two sorts of view, a TextView for a subject title and an EditText for a score, and then styles them almost identically. Both get the same gravity, the same 13sp text and the same #333333 colour. The only visual line that depends on the view type is the transparent background on the score cells, and that takes away the underline an EditText would normally carry. So the one hint that a cell accepts input is removed and nothing takes its place.

Disabling a cell does not help the reader either. The bind code calls setEnabled with the result of study_id > 0, but the text colour is set as one plain colour, and a plain colour is the same in every state. A rank value therefore looks exactly like a score that can be typed over, and the teacher only learns the difference by tapping it and getting no response. A student row with a gap is worse: an empty disabled cell and an empty open cell are both simply blank.

There is a third thing the code knows and does not show. isNumber separates numbers from other text, yet the cell is painted alike in both cases. An entry consisting of a lone decimal point, or a stored word in place of a mark, sits in the sheet without drawing the eye. On a sheet of marks, that is precisely the sort of cell a person wants to find at a glance.

I want the look to follow the enabled and focused states the views already keep, rather than track it separately. A StateListDrawable does this: one entry for disabled, one for focused, one for everything else. The cell gets it once when it is created, and setEnabled or a focus change picks the right shape by itself. Reused cells then need no background work on bind, which rules out a whole class of stale backgrounds.

The alternative the code suggests is to set a background colour in onBindViewHolder and another in onFocusChange. I decide against it because the focus listener is cleared on every bind, and read-only cells never get one. A highlight painted by the listener could be left behind on a view that is bound again while it has the focus. The drawable state does not depend on the listener at all.

Order matters in that drawable, since the first matching entry wins. I put disabled first, so that a view which is still focused when it is bound to a rank value shows as read-only and not as open for typing. The last entry has an empty state set and matches whatever remains. Its fill stays transparent, so an ordinary open score keeps the ground it has today and gains only a thin grey line around it.

The text colour cannot come from view states, because it depends on the content. I give it a small function that returns the normal colour for numbers and for no text, and a red for anything isNumber rejects. The empty check has to come first for two reasons. An empty score means nothing has been entered, which is not a mistake to flag. And a score that is null would reach Double.parseDouble, which throws a NullPointerException for null, while isNumber catches only NumberFormatException.

Take a cell with study_id 4 and the stored score "85". Today it is drawn in #333333 with no outline. Afterwards it has the same text colour with a one pixel line around it, and a blue outline with a pale blue fill while it has the focus. With "absent" stored under the same study_id, today's cell is again #333333, while the new one is #C62828. With study_id -1 and the value "3", today's cell cannot be told from the first one, while the new one shows #666666 text on a light grey fill.

Typing needs some care. If the red stayed on while somebody replaces "absent" with 90, the correct digits would appear in the warning colour until the cell is left. So gaining the focus puts the normal colour back, and losing it judges the trimmed text again. That second step has to come before the comparison with the stored text. Otherwise a cell that is tapped and left unchanged could lose its red mark even though it still holds a word.

None of this touches what is reported. The trimmed text is still read once and compared with the stored score exactly as before, and the colour is only derived from it. ExamGradeRecordActivity registers both listeners and reads and sets isChanged itself, so I keep all of that away from the styling. The constructor and the setters it uses need no change, and the new looks require nothing from the caller.

The cell size must not move, since ExamGradeRecordNumAdapter uses CELL_HEIGHT_DP for its own height and the two columns have to line up. The outlines are drawn inside the bounds of the view, and the drawables declare no padding. I now need a pixel conversion for the focus outline as well, so I move the existing expression into one helper and use it for height and width too. At a density of 2, 48dp is 96 pixels before and after, and the 2dp focus outline comes to 4 pixels.

The ordinary line is given as one pixel instead of one dp. Neighbouring cells each draw their own outline, so where they touch the line is already double, and one dp on a dense screen would look heavy. Zebra stripes would also separate the students, but the name column is drawn by another adapter and would probably not match, so I leave them out. For setting the drawables I use setBackgroundDrawable, because setBackground only exists from API 16 and the minimum version of the app still has to be checked.

The grey text is #666666 rather than something paler, because rank values are meant to be read and only need to step back a little. The title row gets bold text on a blue-grey fill, keeping #333333 for the letters. Bold names are slightly wider, and in a 72dp single-line cell a long subject name may lose a little more at the edge. I accept that, though it deserves a look on a device with the longest names in use.

A test should pin the text colour first: normal for "85", "" and null, red for "absent" and ".". Then a score view should be bound with study_id 4, rebound with study_id -1 and bound back again, checking the enabled state and text colour each time, since reuse is where such styling usually goes wrong. A focus test should start from "absent", gain the focus and expect the normal colour, then leave without typing and expect red again with no listener called. The background itself is easiest to check by eye.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,6 +32,10 @@
  * span is the subject count). The first row holds the subject names. Subject cells can be edited;
  * rank cells (study_id below 0) only show. A changed cell is handed to the save listener and the
  * entry listener; isChanged turns 1 once anything was saved.
+ * <p>
+ * Each kind of cell has its own look: titles are bold on a tinted ground, cells that cannot be
+ * edited are greyed, the focused cell has a coloured outline, and a score that is not a number is
+ * written in a warning colour.
  */
 public class ExamGradeRecordScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +45,31 @@
     static final int CELL_HEIGHT_DP = 48;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_SCORE = 1;
+    /**
+     * Text of titles and of scores that can be edited.
+     */
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    /**
+     * Text of cells that only show a value; paler than a score but still easy to read.
+     */
+    private static final int COLOR_TEXT_READ_ONLY = Color.parseColor("#666666");
+    /**
+     * Text of an editable score that is not a number.
+     */
+    private static final int COLOR_TEXT_NOT_NUMBER = Color.parseColor("#C62828");
+    private static final int COLOR_FILL_TITLE = Color.parseColor("#E3EAF2");
+    private static final int COLOR_FILL_READ_ONLY = Color.parseColor("#F2F2F2");
+    private static final int COLOR_FILL_FOCUSED = Color.parseColor("#EAF3FD");
+    /**
+     * Thin outline of every cell without focus.
+     */
+    private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
+    private static final int COLOR_LINE_FOCUSED = Color.parseColor("#1E78D2");
+    /**
+     * In pixels, not dp: neighbouring cells each draw their own line, so it shows double.
+     */
+    private static final int LINE_WIDTH_PX = 1;
+    private static final int LINE_WIDTH_FOCUSED_DP = 2;
     /**
      * Static, so one flag is shared by every instance and lasts until some caller resets it.
      */
@@ -91,15 +124,21 @@
         // Titles are plain TextViews and scores are EditTexts, which extends TextView, so binding
         // can treat both alike.
         TextView cell = viewType == TYPE_TITLE ? new TextView(mContext) : new EditText(mContext);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_HEIGHT_DP, mContext.getResources().getDisplayMetrics());
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, mContext.getResources().getDisplayMetrics());
+        int height = dp(CELL_HEIGHT_DP);
+        int width = dp(72);
         cell.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setTextColor(COLOR_TEXT);
         cell.setSingleLine(true);
+        // setBackgroundDrawable, since setBackground only exists from API 16 on.
+        if (viewType == TYPE_TITLE) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            cell.setBackgroundDrawable(cellShape(COLOR_FILL_TITLE, LINE_WIDTH_PX, COLOR_LINE));
+        }
         if (viewType == TYPE_SCORE) {
-            cell.setBackgroundColor(Color.TRANSPARENT);
+            // Follows the enabled and focused state of the cell, so binding never has to set it.
+            cell.setBackgroundDrawable(scoreBackground());
             // Numeric keyboard with a decimal point; the input is not limited to numbers, as
             // isNumber shows later.
             cell.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -129,6 +168,7 @@
         cell.setOnFocusChangeListener(null);
         if (score == null) {
             cell.setText("");
+            // Disabled also means greyed, so a gap does not look like a score still to be entered.
             cell.setEnabled(false);
             return;
         }
@@ -136,6 +176,8 @@
         // Only a study_id above zero can be edited; zero or below just shows its value.
         boolean editable = score.study_id > 0;
         cell.setEnabled(editable);
+        // Set on every bind, because a reused cell still has the colour of its old position.
+        cell.setTextColor(editable ? scoreTextColor(score.score) : COLOR_TEXT_READ_ONLY);
         if (!editable)
             return;
         // Read at bind time so the focus handler reports the subject name of this column.
@@ -143,9 +185,14 @@
         cell.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
+                if (hasFocus) {
+                    // No warning colour while typing; the text is judged when the cell is left.
+                    cell.setTextColor(COLOR_TEXT);
                     return;
+                }
                 String text = cell.getText().toString().trim();
+                // Before the comparison, so a cell left unchanged gets its warning colour back.
+                cell.setTextColor(scoreTextColor(text));
                 // Compared after trimming, so a cell that only gained spaces is not counted as a
                 // change.
                 if (TextUtils.equals(text, score.score))
@@ -177,6 +224,48 @@
         }
     }
 
+    /**
+     * Text colour of an editable cell: the warning colour for text that is not a number. An empty
+     * cell is just not filled in yet and is not marked; checking that first also keeps null away
+     * from isNumber.
+     */
+    private static int scoreTextColor(String text) {
+        return TextUtils.isEmpty(text) || isNumber(text) ? COLOR_TEXT : COLOR_TEXT_NOT_NUMBER;
+    }
+
+    /**
+     * Background of a score cell for all its states. The first match wins, so disabled comes
+     * before focused: a cell that cannot be edited never looks open for typing.
+     */
+    private Drawable scoreBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                cellShape(COLOR_FILL_READ_ONLY, LINE_WIDTH_PX, COLOR_LINE));
+        background.addState(new int[]{android.R.attr.state_focused},
+                cellShape(COLOR_FILL_FOCUSED, dp(LINE_WIDTH_FOCUSED_DP), COLOR_LINE_FOCUSED));
+        // An empty state set matches everything that is left.
+        background.addState(new int[]{},
+                cellShape(Color.TRANSPARENT, LINE_WIDTH_PX, COLOR_LINE));
+        return background;
+    }
+
+    /**
+     * A filled rectangle with an outline; it has no padding, so the cell keeps its size.
+     */
+    private static Drawable cellShape(int fillColor, int lineWidth, int lineColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(lineWidth, lineColor);
+        return shape;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getItemCount() {
         int columns = columns();
